The course filter screen always opens on its defaults: the first course type, the first age group and the full price range. The caller gets the chosen filter back as extras, but it cannot hand the current filter in. Someone who narrows the list and then reopens the filter sees the defaults again. Pressing confirm at that point silently swaps their course type and age group back to the defaults. The screen should accept the current course type and age group under the same keys it returns, and start with those buttons checked. A caller that passes nothing, or passes an unknown value, should see today's behaviour.

Today the activity keeps four string fields, courseType, apType, beginPrice and endPrice, with fixed starting values "23", "少儿", "0" and "". The comment above them says the first two match the first button of each radio group, cb1 and ap1. The shared onCheckedChanged switch updates courseType or apType when a button in either group is checked. The range bar listener updates the two price fields. The title-bar button and the submit button each build an Intent with the same four extras, call setResult(RESULT_OK, i) and finish. The activity never reads from its own starting intent, so nothing the caller knows affects where it begins.

That is the gap. The caller, XYCourseActivity, refers to ChooseCourseActivity.class and probably opens it with startActivityForResult, reading the four extras back. After the user picks "25" and "成人" and returns, reopening the filter shows cb1 and ap1 checked again. The fields also hold "23" and "少儿" again. If the user only wants to glance at the filter and presses 确定, the result carries "23" and "少儿", and the list is refiltered to something they never asked for. The screen takes part in a round trip but only handles half of it.

The fix I want is to read the incoming intent once in onCreate. If it carries a known course type or age group, I check the matching radio button. The natural key names are the ones already used for the result: "courseType" and "apType". That way the caller can send back exactly what it received, with no second set of names. Because the same four strings now serve both directions, I give them private constants. Both result builders and the new reading code then use one spelling. The extras' names and values do not change, so whatever the caller reads today it still reads.

For turning a stored value back into a button, I add two small lookups, one per group. Each maps the known strings to R.id.cb1 to cb4 or R.id.ap1 to ap3, and returns -1 for anything else. The lookups are the inverse of the existing onCheckedChanged switch, and their values must stay in step with it. I write them as if/else chains on "23".equals(type) and the like rather than a switch on strings. That form is null-safe without a separate check, because getStringExtra returns null when the key is absent. It also stays comfortable in a file whose existing switches are all on ints.

The restoring method calls RadioGroup.check with the looked-up id. I place the call after both setOnCheckedChangeListener calls. Then check() flows through onCheckedChanged, the same path as a user tap, and the fields update the usual way. There is one corner where check() fires nothing: when the requested button is already the checked one. In that case the field already holds the matching default, as the existing comment promises for cb1 and ap1. Even so, I assign courseType and apType directly after the check with the value just matched. That keeps the fields right even if a layout ever starts with a different button checked, and the cost is trivial.

An alternative the code suggests is to skip the radio buttons and only overwrite the fields from the extras. That would leave the screen showing cb1 while the result says "25", which is worse than today. Another is to pre-fill the fields and let onCheckedChanged correct them. That leaves the same mismatch until the user touches something. Driving the visible controls is the only version where what is shown is what gets returned.

Prices are the part I deliberately leave alone. The only range bar call in this class is setOnRangeBarChangeListener. I would have to check what the RangeBar class offers for placing its thumbs, and I do not want to guess at that API. If I restored beginPrice and endPrice into the fields without moving the thumbs, the bar would show the full range while the result carried a narrower one. So the price fields keep "0" and "" until the user moves the bar, exactly as now. I state that in the comment on the new method and in the field comment, so nobody mistakes it for an oversight.

Unknown input needs care. A caller that passes "99" as course type, or an age label that is not one of the three, gets -1 from the lookup. No check() happens and the default stands. The result then still carries the default, so the unknown value is dropped rather than passed through. I think that is right: this screen can only express the values its buttons represent. A missing extra behaves the same way, so the caller today, which probably sends no extras, sees no difference at all.

Two concrete cases. Suppose the starting intent carries courseType "25" and apType "成人", and the user presses 确定 without touching anything. Today the result is courseType "23", apType "少儿", beginPrice "0", endPrice "". With the new lines, cb3 and ap3 are checked on open, and the result is "25", "成人", "0", "". Now suppose the intent carries courseType "24" and nothing for apType. The new lines check cb2 and leave the age group at ap1, giving "24", "少儿", "0", "". Today that case returns "23", "少儿", "0", "".

The field comment currently says the defaults match the first buttons so untouched controls still send values. That stays true, but it no longer tells the whole story. I extend it to say a course type or age group from the caller replaces the default in onCreate, while the price start stays as it is. The comment in onClick saying it builds exactly the same result as the title-bar button remains true, since both builders switch to the same constants.

Beyond this class, the caller has to put its current courseType and apType into the intent it starts this activity with, for the feature to show up. That change belongs to the caller and still has to be made there. Nothing here requires it, since an intent without extras keeps the old behaviour.

A test should pin down several things. Starting with "25" and "成人" checks cb3 and ap3 and returns those values when confirmed untouched. Starting with no extras returns exactly the old defaults. An unknown value such as "99" falls back to "23". A restored selection changed by a tap afterwards returns the tapped value. Both the title-bar button and the submit button should be exercised, since each builds its own result.

@@ -31,9 +31,15 @@
 	private RangeBar mRangeBar;
 	@InjectView(id = R.id.submit)
 	private Button mBtnSumbit;
+	/** Extra keys used both for the caller's current filter and for the returned result. */
+	private static final String EXTRA_COURSE_TYPE = "courseType";
+	private static final String EXTRA_AP_TYPE = "apType";
+	private static final String EXTRA_BEGIN_PRICE = "beginPrice";
+	private static final String EXTRA_END_PRICE = "endPrice";
 	/**
 	 * These defaults match the first button of each group (cb1 and ap1), so untouched controls
-	 * still send values. The price starts at "0" with an empty end.
+	 * still send values. A known course type or age group passed in by the caller replaces them
+	 * in onCreate. The price always starts at "0" with an empty end.
 	 */
 	private String courseType = "23";
 	private String apType = "少儿";
@@ -66,6 +72,7 @@
 		mRgCourseType.setOnCheckedChangeListener(this);
 		mRgApType.setOnCheckedChangeListener(this);
 		mBtnSumbit.setOnClickListener(this);
+		restoreChoices();
 	}
 
 	private void initRight() {
@@ -83,10 +90,10 @@
 				// The class only names a target. setResult hands the intent back to the caller
 				// rather than launching XYCourseActivity.
 				i.setClass(ChooseCourseActivity.this,XYCourseActivity.class);
-				i.putExtra("courseType",courseType);
-				i.putExtra("apType", apType);
-				i.putExtra("beginPrice", beginPrice);
-				i.putExtra("endPrice", endPrice);
+				i.putExtra(EXTRA_COURSE_TYPE,courseType);
+				i.putExtra(EXTRA_AP_TYPE, apType);
+				i.putExtra(EXTRA_BEGIN_PRICE, beginPrice);
+				i.putExtra(EXTRA_END_PRICE, endPrice);
 				setResult(RESULT_OK, i);
 				finish();
 			}
@@ -118,6 +125,52 @@
 		}
 		return price;
 	}
+	/**
+	 * Checks the radio buttons matching the course type and age group the caller passed in, so
+	 * reopening the filter shows the current choice. Missing or unknown values keep the defaults.
+	 * The range bar is not moved, so the price fields keep their starting values.
+	 */
+	private void restoreChoices() {
+		Intent intent = getIntent();
+		String type = intent.getStringExtra(EXTRA_COURSE_TYPE);
+		int courseTypeId = getCourseTypeId(type);
+		if (courseTypeId != -1) {
+			// check() runs onCheckedChanged like a tap; the field is set as well in case the
+			// button was already checked and no callback fires.
+			mRgCourseType.check(courseTypeId);
+			courseType = type;
+		}
+		String ap = intent.getStringExtra(EXTRA_AP_TYPE);
+		int apTypeId = getApTypeId(ap);
+		if (apTypeId != -1) {
+			mRgApType.check(apTypeId);
+			apType = ap;
+		}
+	}
+	/** Inverse of the course type cases in onCheckedChanged; -1 for a missing or unknown value. */
+	private int getCourseTypeId(String type) {
+		if ("23".equals(type)) {
+			return R.id.cb1;
+		} else if ("24".equals(type)) {
+			return R.id.cb2;
+		} else if ("25".equals(type)) {
+			return R.id.cb3;
+		} else if ("26".equals(type)) {
+			return R.id.cb4;
+		}
+		return -1;
+	}
+	/** Inverse of the age group cases in onCheckedChanged; -1 for a missing or unknown value. */
+	private int getApTypeId(String ap) {
+		if ("少儿".equals(ap)) {
+			return R.id.ap1;
+		} else if ("青少年".equals(ap)) {
+			return R.id.ap2;
+		} else if ("成人".equals(ap)) {
+			return R.id.ap3;
+		}
+		return -1;
+	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Ids from both groups meet in one switch. An id matching no case leaves both values
@@ -153,10 +206,10 @@
 		case R.id.submit:
 			Intent i = new Intent();
 			i.setClass(ChooseCourseActivity.this,XYCourseActivity.class);
-			i.putExtra("courseType",courseType);
-			i.putExtra("apType", apType);
-			i.putExtra("beginPrice", beginPrice);
-			i.putExtra("endPrice", endPrice);
+			i.putExtra(EXTRA_COURSE_TYPE,courseType);
+			i.putExtra(EXTRA_AP_TYPE, apType);
+			i.putExtra(EXTRA_BEGIN_PRICE, beginPrice);
+			i.putExtra(EXTRA_END_PRICE, endPrice);
 			setResult(RESULT_OK, i);
 			finish();
 			break;
